The help screen always opens at the top of the list, with its first entry singled out. A screen that wants to send the user to help on one subject has no way to say so. Let HelpCenterActivity.start accept an optional topic. The first entry whose title contains the topic, or failing that whose content does, ignoring case, should be singled out instead of the first entry and scrolled into view. A missing, blank or unmatched topic should behave as today. Re-creating the activity must not scroll the user back to the topic. Existing calls must keep working.

Today start takes only a Context and launches an Intent that carries nothing else. When the list arrives, fetchData sets hideContent on dataList[0] and assigns the list to adapter.items. Index 0 is hard-coded, so every caller gets the same view of the list. PersonCenterActivity calls HelpCenterActivity.start(this), which suits a general help button. A screen that wants to explain one particular subject has to leave the user to find the entry alone.

The request has to travel with the Intent, because that is how this activity is started and because the Intent is still there when the activity is re-created. I give start a second parameter, topic, which defaults to null, and store it as an extra only when it is not null. The call start(this) therefore compiles unchanged and produces an Intent without extras, as now. I also add JvmOverloads, so the one-argument form remains a real method for any Java caller.

I considered letting callers pass a position instead of a topic. That would tie them to the order in which the server returns its entries, and a reordering would silently open the wrong one. An entry id would be more precise, but the code I am changing uses only title, content and hideContent on an entry, so I have no id to rely on. Text matching uses what is certainly there, and it also gives callers something readable to pass.

The match tries titles first and looks at content only when no title contains the topic. Searching both at once would let an early entry that mentions the topic in passing beat a later entry that is actually about it. Both searches ignore case, and the topic is trimmed first. fetchData rewrites titles and contents before the list gets here, so the topic is compared with the text the user sees rather than with the server's raw wording. The comment on start says so, because a caller needs to know it.

Take three entries titled "Getting started", "Payment" and "Backup", where only the content of "Payment" mentions a refund. Under the present lines, hideContent always goes to index 0, "Getting started". With the topic "backup", the title search returns 2, so "Backup" gets the flag and the list scrolls to it. With the topic "refund", no title matches, the content search returns 1, and "Payment" is chosen. With no topic, a blank one, or "printer", the result is 0 and the flag lands on "Getting started" exactly as before.

Using 0 as the fallback keeps the rest of the code simple. The branch runs only when dataList is neither null nor empty, so index 0 is always valid, and any other result comes from indexOfFirst over lists built from the same entries. I let an unmatched topic fall back silently, because the user still lands on a usable help list and an error message would tell them nothing they can act on. I reuse hideContent because it is the mark the first entry already receives. How HelpAdapter presents that flag still has to be checked, since moving it to another index assumes the adapter does not treat position 0 specially.

Setting the flag alone is not enough, because an entry far down the list would stay off screen. After assigning adapter.items, I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that onCreate installs. Plain scrollToPosition only makes an item visible, so it could leave the entry at the bottom edge with its text cut off. The offset version aligns the entry with the top, as far as the length of the list allows. It has to come after the assignment, because the layout manager needs the items to exist when it next lays out. For position 0 I skip the call, so the default case does not scroll at all.

Re-creation needs care. After a rotation the Intent still holds the topic and onCreate calls fetchData again, so an unconditional scroll would pull the user away from wherever they had read to. I therefore remember in topicShown that a list has been delivered, save it in onSaveInstanceState and restore it in onCreate before fetchData runs. Checking savedInstanceState for null alone would be wrong: if the rotation happens before the first load finishes, the topic would never be scrolled to. The flag is set only after a successful load, so a failed first load also leaves the scroll pending for a re-created activity.

The hideContent mark is still applied on every load, just as the first entry is marked again today. Only the scroll is limited to once. The comment at the top and the one in the else branch both say that the first entry gets the flag, which stops being true, so I reword them.

Tests should pin down the choice of entry: a title match beating an earlier content match, a content match when no title fits, a difference in case, and 0 for missing, blank and unmatched topics. An activity test should check that start(context) still marks the first entry, that a matching topic brings its entry into view, and that re-creation after a completed load does not scroll back. Re-creation before the load completes deserves its own case, because there the scroll must still happen.

@@ -4,7 +4,9 @@
  * That order matters because fetchData later assigns items to that adapter. fetchData runs the
  * request on the IO dispatcher inside activityScope and rewrites each entry's title and content.
  * Back on the launching context, it either shows a failure toast or hands the list to the adapter
- * with the first entry's hideContent flag set.
+ * with one entry's hideContent flag set. That is the entry matching the topic passed to start, or
+ * the first entry when there is no topic or nothing matches. The list scrolls to a matching entry
+ * only once, so that re-creating the activity does not move the user away from their place.
  */
 package com.cyriria.mutil.ui.personcenter
 
@@ -64,18 +66,40 @@
             // the adapter is left untouched.
             if(dataList.isNullOrEmpty()) ToastUtils.showShort("加载数据失败")
             else {
-                // Only the first entry gets hideContent set; the rest are passed on as received.
-                dataList[0].hideContent = true
+                // Only one entry gets hideContent set: the one matching the requested topic, or the
+                // first one. The rest are passed on as received.
+                val position = findTopicPosition(dataList.map { it.title }, dataList.map { it.content })
+                dataList[position].hideContent = true
                 adapter.items = dataList
+                if(position > 0 && !topicShown) {
+                    // Align the entry with the top of the list. The adapter needs its items first.
+                    val layoutManager = findViewById<RecyclerView>(R.id.zc)!!.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+                topicShown = true
             }
         }
     }
 
     lateinit var adapter:HelpAdapter
 
+    // True once a list has been delivered, also across re-creation of the activity
+    private var topicShown = false
+
+    // Returns the index of the first entry whose title contains the requested topic, or else of the
+    // first one whose content does. Returns 0 when there is no topic or nothing matches.
+    private fun findTopicPosition(titles: List<String>, contents: List<String>): Int {
+        val topic = intent.getStringExtra(EXTRA_TOPIC)?.trim()
+        if(topic.isNullOrEmpty()) return 0
+        val inTitle = titles.indexOfFirst { it.contains(topic, ignoreCase = true) }
+        if(inTitle >= 0) return inTitle
+        return contents.indexOfFirst { it.contains(topic, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.k1)
+        topicShown = savedInstanceState?.getBoolean(STATE_TOPIC_SHOWN) ?: false
 
         findViewById<RecyclerView>(R.id.zc)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = HelpAdapter(this)
@@ -84,9 +108,22 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_SHOWN, topicShown)
+    }
+
     companion object {
-        fun start(mContext : Context){
-            mContext.startActivity(Intent(mContext,HelpCenterActivity::class.java))
+        private const val EXTRA_TOPIC = "topic"
+        private const val STATE_TOPIC_SHOWN = "topic_shown"
+
+        // topic is optional text to look for in the entries as they are displayed, ignoring case.
+        // The matching entry is opened in place of the first one.
+        @JvmOverloads
+        fun start(mContext : Context, topic : String? = null){
+            val intent = Intent(mContext,HelpCenterActivity::class.java)
+            if(topic != null) intent.putExtra(EXTRA_TOPIC, topic)
+            mContext.startActivity(intent)
         }
     }
 }
